The interactive trend rebuild empties the offset grid before it has read a single pick. If anything goes wrong while the picks are being read, the action logs the error and returns false, but the previous trend is already gone and the grid is left empty or holding only some of the picks, without a refresh. A rebuild that fails during reading should leave the grid exactly as it was. The old values may therefore stay in place until reading ends. A successful run must still produce the same grid, with one refresh at the end.

The trouble is one of ordering. run2 fetches the offset grid from the project and calls clear on it straight away, and only afterwards opens the pick session. Everything that can fail because of the data, starting with openSession itself, therefore happens when the old contents are already gone. The class comment even admits the consequence: an exception is logged, run2 returns false, and the grid can be left partly filled.

What makes this worse than an ordinary failed action is that the damage is quiet. The catch block hands the exception to ErrorLogger and the method falls through to return false. Nothing puts the grid back, and refreshAll sits inside the try after the loop, so it is skipped as well. The grid's data then no longer matches whatever was last derived from it by a refresh. A half-built trend also looks plausible: it has values, just not all of them.

The clear itself is needed. Its comment says it keeps values from an earlier run from mixing with this run's picks, and that reason still holds. The mistake is only that it runs before I know there is a complete set of picks to replace the old ones with. So the rule I want is simple: read and test everything first, and touch the grid only once that has succeeded.

That means the accepted picks have to live somewhere between the reading and the filling. The loop ends by calling addValue with the midpoint, the truncated offset and the pick time, so those four values are all I need to hold per pick. The fifth argument is the constant false and can stay in the call. Once the loop is done I clear the grid, replay the held values through the same addValue call, and let the existing refreshAll follow.

I considered snapshotting the grid and restoring it in the catch block. That would cover failures during filling too, but it needs a way to copy or read back an OffsetGrid, and all I use of it here is clear, addValue and refreshAll. I would be guessing at an interface. Clearing the grid again on failure is possible with those methods, but it only swaps a partial trend for an empty one, and the user still loses the previous result.

Another option is to run the loop twice, first as a dry run and then for real. It holds nothing in memory, but it doubles the reading, and the second pass can still fail on its own, for instance if the pick store stops answering in between. Holding the picks gives a firmer guarantee, because nothing is read from the session after the clear.

The cost is memory, so I care about how the picks are held. A list with one object per pick would add a header and a reference for each, and a single growing array has to be copied each time it fills up. I prefer fixed blocks of primitive arrays: two doubles, an int and a float come to 24 bytes per pick, and a block of 65536 picks is about 1.5 MiB. A million accepted picks then needs 16 blocks, roughly 25 MB, and nothing is ever copied. If memory does run out during reading, that is an Error and not caught by catch (Exception e1), but the grid is still untouched at that point.

Take a run with one accepted pick, source at (100, 200), receiver at (300, 200), pick time 850. Today addValue receives (200, 200), offset 200 and 850 as soon as the row is handled. With the new order the same four values go into the first block and reach addValue after the loop. The offset is still (int) Math.sqrt(40000.001), which is 200. The types are still double, double, int and float, so the same addValue is called with the same numbers.

Now let the next row throw. Today the grid ends up holding just that single pick, whatever it held before, and run2 returns false. With the new order the pick sits in a block that is thrown away, the grid keeps its earlier values, and run2 still returns false after logging. If openSession throws instead, today's outcome is an empty grid; afterwards it is an unchanged one.

Some edges are worth fixing in my mind. A run where no pick survives must still clear the grid and refresh it, since that is a valid empty trend and not a failure; with no blocks the fill loop does nothing and the clear still happens. Order matters if the grid does anything order-dependent, so blocks are replayed in the order they were created and each from index 0. A new block is opened only when there is none yet or the current one is full, so pick 65537 starts the second block.

One gap remains: if addValue itself throws during the fill, the grid can still be left partial. I accept that, since restoring would need the snapshot I ruled out, and I would rather the class comment say so plainly than promise too much. The comment beside the add call also has to speak of holding the pick, not adding it. The picking menu starts this action by passing a new instance to the project's runAction, and neither the constructor nor the return value changes for it. Anything that looks at the grid during a run sees the old trend for longer, which seems better than an empty one.

A test should preload the grid with a known value, make the session fail after a few good rows, and check that the value is still there, that none of the new picks are, and that run2 returns false. A second should run cleanly and compare the sequence of addValue arguments with the accepted rows, with more than 65536 of them so that the block boundary is crossed. A third should use no acceptable picks and expect an empty grid and exactly one refresh.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds the project's offset grid from user first-break picks. The grid is cleared first. Each
- * pick row is then tested against the pick time window, the shot and receiver filters and the
- * killed flags of both points, and each surviving pick is added at the source-receiver midpoint
- * with its offset truncated to an integer. The grid is refreshed once after the last row. Any
- * exception is logged and run2 returns false, which can leave the grid partly filled.
+ * Rebuilds the project's offset grid from user first-break picks. Each pick row is tested against
+ * the pick time window, the shot and receiver filters and the killed flags of both points, and each
+ * surviving pick is held with its source-receiver midpoint and its offset truncated to an integer.
+ * Only after the last row has been read is the grid cleared, filled with the held picks and
+ * refreshed once. Any exception is logged and run2 returns false. One thrown while the picks are
+ * read leaves the grid as it was; one thrown while the grid is filled can leave it partly filled.
  */
 package com.BrasaLin.Action.Picking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PecosCore.Data.DataTable;
 import com.PecosCore.Data.picks.session.PickDataSession;
@@ -37,9 +41,10 @@
             RefractionProject project = RefractionProject.getInstance();
 
             OffsetGrid offsetGrid = project.getOffsetGrid();
-            // Cleared before the loop so that values from an earlier run are not mixed with this
-            // run's picks.
-            offsetGrid.clear();
+            // Accepted picks are held here while the rows are read. The grid is not touched until
+            // all of them are known, so a failed read keeps the previous trend.
+            List<PickBlock> blocks = new ArrayList<PickBlock>();
+            PickBlock block = null;
 
             PickDataSession pickSession = project.getPickStore().openSession();
 
@@ -98,9 +103,21 @@
                 // sqrt(25.001) ≈ 5.0001, stored as 5.
                 int offset = (int) Math.sqrt(0.001 + dE * dE + dN * dN);
 
-                // The pick lands at the midpoint of source and receiver. A source at (100, 200)
-                // and a receiver at (300, 200) add the pick at (200, 200) with offset 200.
-                offsetGrid.addValue(cmpE, cmpN, offset, pick, false);
+                // The pick is held for the midpoint of source and receiver. A source at (100, 200)
+                // and a receiver at (300, 200) hold the pick for (200, 200) with offset 200.
+                if (block == null || block.isFull()) {
+                    block = new PickBlock();
+                    blocks.add(block);
+                }
+                block.add(cmpE, cmpN, offset, pick);
+            }
+
+            // Cleared only now that every row has been read, and before the first value is added, so
+            // that values from an earlier run are not mixed with this run's picks.
+            offsetGrid.clear();
+            for (PickBlock held : blocks) {
+                for (int i = 0; i < held.size; i += 1)
+                    offsetGrid.addValue(held.cmpE[i], held.cmpN[i], held.offset[i], held.pick[i], false);
             }
 
             // Called once after every value has been added, not once per pick.
@@ -112,4 +129,33 @@
 
         return false;
     }
+
+    /**
+     * Fixed-size block of accepted picks waiting to be added to the grid. Primitive arrays keep the
+     * cost at 24 bytes per pick, and a full block is followed by a new one instead of being copied.
+     */
+    private static class PickBlock
+    {
+        private static final int CAPACITY = 65536;
+
+        private final double[] cmpE = new double[CAPACITY];
+        private final double[] cmpN = new double[CAPACITY];
+        private final int[] offset = new int[CAPACITY];
+        private final float[] pick = new float[CAPACITY];
+        private int size = 0;
+
+        private boolean isFull()
+        {
+            return size == CAPACITY;
+        }
+
+        private void add(double easting, double northing, int pickOffset, float pickTime)
+        {
+            cmpE[size] = easting;
+            cmpN[size] = northing;
+            offset[size] = pickOffset;
+            pick[size] = pickTime;
+            size += 1;
+        }
+    }
 }
